When the driver confirms the return to the depot, the final odometer is checked and then parsed with Integer.valueOf. A reading that passes the numeric check but does not fit an int, such as "99999999999", throws inside the click handler and crashes the screen instead of showing the numeric error. After confirmation the field is also read a second time, so the value that gets queued is not necessarily the one that was checked. Oversized readings should get the usual numeric message. Only the validated reading should be queued, and none at all when the odometer is off.

When bt_confirmar is pressed, confirmReturn reads the trimmed field text. If settings.usesOdometer() is true, it rejects a blank value with odometro_final_invalido. It then rejects a non-numeric value with odometro_final_numerico. Finally it compares route.getInitialOdometer() against Integer.valueOf(odometroStr) and shows an alert if the final reading is lower. After that it calls finishReturn, either straight away in simplified mode or from the confirmation dialog's listener.

The weak point is the conversion. CommonUtils.isNumeric guards the call, but a string of digits can be numeric and still lie outside the range of an int. The limit is 2147483647. Integer.valueOf throws NumberFormatException for anything past it, and nothing in confirmReturn catches that. The exception therefore escapes onClick and takes the activity down. If isNumeric also accepts a decimal such as "12050.5", which is probably the case for a general helper, the same throw happens for that input. A driver who slips and types a few extra digits should see the existing numeric message, not a crash at the very end of the working day.

Take an initial odometer of 12000. Today "12050" passes both checks. Integer.valueOf gives 12050, the comparison is false, and the return proceeds. "11950" produces the alert with the initial value in the text. "99999999999" passes the blank and numeric checks and then throws. With the new lines, "12050" and "11950" behave exactly as before. "99999999999" is turned into null by the conversion step, so confirmReturn shows odometro_final_numerico and returns. No dialog opens and the day is not ended.

The second weakness is in finishReturn. It never receives the value that was checked. It calls readOdometerInput again after dayService.endDay succeeds and queues whatever text is in the field, provided it is not blank. In the normal flow the two reads probably agree, since the dialog is modal. Even so, the check and the use of the reading are decoupled. The queued OdometerRecord is only correct because nothing happened to change in between. The read also ignores settings.usesOdometer(). showOdometerFields only ever makes the views visible. If the layout happens to leave et_odometro visible or filled while the odometer is off, finishReturn would queue an unvalidated reading. The present comment says the field is blank with the odometer off, but that rests on the layout, not on this code.

I want both problems fixed together, because they describe one flow: the reading confirmReturn approves is the one that gets stored. I add a small private helper, parseOdometer, that wraps Integer.valueOf and returns null on NumberFormatException. confirmReturn uses it in place of the direct call. I considered catching the exception inline around the comparison. A named helper keeps the three-step check readable, though, and its comment can state the overflow case plainly. I also considered parsing to a long to accept bigger values. But the comparison and the rest of the program probably treat odometers as ints. Widening here would only move the failure somewhere else, so rejecting such input with the message that already exists is the honest answer.

The placement of the new check matters. It runs after the isNumeric check and before getCurrentRoute. Blank input still gets the "invalid" message and letters still get the "numeric" message, in the same order as today. The comparison then uses odometro.intValue(). That is the same int that Integer.valueOf produced before, so the alert text and the condition are unchanged for every input that parsed successfully.

To carry the value forward, finishReturn takes a second parameter holding the validated reading. Just before the dispatch, confirmReturn computes a final local that is odometroStr when the odometer is in use and null otherwise. Simplified mode passes it with DialogInterface.BUTTON_POSITIVE as before. The anonymous DialogInterface.OnClickListener captures it, which is why it must be final. I keep the initial readOdometerInput call at the top of confirmReturn untouched. Computing the forwarded value in one place, right before it is handed on, is less intrusive than restructuring the whole validation block around a definitely assigned final variable.

Inside finishReturn, the second read disappears. The guard becomes a null check plus the existing isBlank check. With the odometer in use, the value is known to be non-blank and numeric, so the blank check is only a safety net. I put a null check in front of CommonUtils.isBlank in the condition rather than relying on how isBlank treats null, which I would otherwise have to check. Everything else in finishReturn stays in place. BUTTON_NEGATIVE still cancels. endDay still has to succeed before anything is queued. The record still gets route code, the string reading, type 2 and the current timestamp. The logouts and the macro 9 form handling follow unchanged.

The stored record keeps the raw trimmed string, not the parsed number. Normalising "012050" to "12050" might look tidy, but it would change what the server receives. That is outside what this fix is about.

One behaviour change is visible from outside. With settings.usesOdometer() false, no odometer record is ever queued now, whatever the field contains. Today a non-blank field would be queued even then. I consider that part of the fix, not a side effect: an odometer reading the settings say is not in use, and that was never validated, should not be sent. When the field is blank, which is probably the common case with the odometer off, nothing changes.

The comments need to follow. The confirmReturn comment gains the oversized example and notes that the checked reading is the one finishReturn queues. The finishReturn comment states that the reading arrives from confirmReturn and is null when the odometer is off. The comment above the old re-read said the field is read again here, which is no longer true, so it is replaced. The class header still describes the flow correctly, as it says confirming validates the odometer and finishReturn queues the reading. Nothing outside the activity calls finishReturn, which is private. The other screens only start this activity with a plain Intent, so the signature change reaches no one.

Some edge cases. A negative value like "-5", if isNumeric accepts it, parses fine and triggers the lower-than-initial alert as before. A value exactly at 2147483647 parses and is compared normally. "2147483648" now gets the numeric message instead of a crash. A value with a leading plus sign parses on current Java, so nothing changes there.

A test should pin down the following. In simplified mode with the odometer in use, "99999999999" shows the numeric toast and dayService.endDay is never called. "12050" with an initial odometer of 12000 ends the day and enqueues a record whose odometer is "12050". With the odometer off and text left in the field, routeService.enqueue is not called. In the dialog path, cancelling with BUTTON_NEGATIVE still leaves the day untouched, and confirming queues the same value that was validated.

@@ -91,7 +91,10 @@
 
     /**
      * Runs the odometer checks only when the odometer is in use; e.g. with an initial odometer of
-     * 12000, an input of "11950" shows the alert and stops, while "12050" passes.
+     * 12000, an input of "11950" shows the alert and stops, while "12050" passes. An input that
+     * passes the numeric check but does not fit an int, such as "99999999999", gets the numeric
+     * message instead of failing. The reading checked here is the one finishReturn queues; with
+     * the odometer off no reading is passed on.
      */
     private void confirmReturn() {
 
@@ -108,23 +111,34 @@
                 return;
             }
 
+            Integer odometro = this.parseOdometer(odometroStr);
+
+            if (odometro == null) {
+                Toast.makeText(this, getString(R.string.odometro_final_numerico), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             RouteSession route = super.getCurrentRoute();
 
-            if (route.getInitialOdometer() > Integer.valueOf(odometroStr)) {
+            if (route.getInitialOdometer() > odometro.intValue()) {
                 String message = "Od\u00f4metro final informado inferior ao od\u00f4metro do in\u00edcio do dia (" + String.valueOf(route.getInitialOdometer()) + ")";
                 DialogHelper.showAlert(this, message);
                 return;
             }
         }
 
+        // Only a reading that went through the checks above travels on; with the odometer off
+        // none does.
+        final String checkedOdometer = settings.usesOdometer() ? odometroStr : null;
+
         // Simplified mode skips the dialog by passing BUTTON_POSITIVE straight to finishReturn.
         if (super.getSettings().isSimplified()) {
-            finishReturn(DialogInterface.BUTTON_POSITIVE);
+            finishReturn(DialogInterface.BUTTON_POSITIVE, checkedOdometer);
         } else {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    finishReturn(which);
+                    finishReturn(which, checkedOdometer);
                 }
             };
             DialogHelper.showConfirmation(this, getString(R.string.retornar_deposito_dialogo_mensagem), listener);
@@ -133,9 +147,10 @@
 
     /**
      * Only BUTTON_NEGATIVE cancels; any other button proceeds. The day must end successfully
-     * before any odometer record is queued or the user is logged out.
-     */
-    private void finishReturn(int which) {
+     * before any odometer record is queued or the user is logged out. The odometer reading is the
+     * one confirmReturn validated, or null when the odometer is not in use.
+     */
+    private void finishReturn(int which, String odometroStr) {
 
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             return;
@@ -146,11 +161,9 @@
             return;
         }
 
-        // The field is read again here; when it is blank (for instance with the odometer off), no
-        // odometer record is queued.
-        String odometroStr = this.readOdometerInput();
-
-        if (!CommonUtils.isBlank(odometroStr)) {
+        // The reading comes from confirmReturn, which already checked it; it is null when the
+        // odometer is off, and then no odometer record is queued.
+        if (odometroStr != null && !CommonUtils.isBlank(odometroStr)) {
             RouteSession route = super.getCurrentRoute();
 
             OdometerRecord odometer = new OdometerRecord();
@@ -202,6 +215,19 @@
     }
 
     /**
+     * Converts a reading that passed the numeric check into an int; returns null when it does not
+     * fit one, e.g. "99999999999", so the caller can reject it instead of failing.
+     */
+    private Integer parseOdometer(String odometroStr) {
+
+        try {
+            return Integer.valueOf(odometroStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the field text with surrounding spaces removed, e.g. " 12050 " becomes "12050".
      */
     private String readOdometerInput() {
